Temporary key tables created without a primary key on TiDB get an implicit, monotonically increasing row ID, so bulk inserts all land on one region and form a write hotspot. Callers building their own options need a way to request scattered row IDs for such tables.

getCreateTempTableSql builds the whole statement from a CreateTableOption. When withPK is false, FPKID is never declared and no PRIMARY KEY clause is written, so TiDB falls back to its hidden row ID. That ID increases monotonically, so every insert into a freshly created temp table goes to the tail region. The only table options written after the closing parenthesis today are DEFAULT CHARSET and COLLATE, and there is no way to pass TiDB's SHARD_ROW_ID_BITS through the option object.

I will give CreateTableOption one more final int, shardRowIdBits, and an eight-argument constructor that takes it last, next to the existing seven-argument one. The seven-argument constructor keeps its signature and javadoc and delegates with 0. The no-argument constructor also sets 0, because PKTempTableConfig has no matching setting that I can read, and inventing one would mean touching configuration outside this class. With 0 in both existing paths, the operator that uses new CreateTableOption() produces exactly the statement it produces now. I deliberately do not tie this to withIndex or to the charset branch. Shard bits only make sense for the implicit row ID, so the clause is written only when withPK is false and the value is greater than 0. With a primary key the clause is skipped rather than left for the server to reject.

For edge cases, negative values behave like 0 and add nothing. Values above what TiDB accepts are passed through unchanged, and the database reports them. The clause goes after the charset clause, so the existing text of the statement is unchanged and the new option is simply appended at the end. A test should cover these cases. A LONG table with withPK false and bits 4 must end with the new clause. The same option with withPK true must be unchanged. Default options must produce the current string.

For example, take table T1 of type LONG with withPK false, withIndex false and shardRowIdBits 4. Today the statement ends with "KEY IDX_T1_FVERSION (FVERSION) USING BTREE)". With the new option it ends with "KEY IDX_T1_FVERSION (FVERSION) USING BTREE) SHARD_ROW_ID_BITS=4". For a BIG_STRING table with useDBCharset false, the new clause follows " DEFAULT CHARSET=... COLLATE=...".

@@ -30,6 +30,8 @@
         private final String tableCharset;
         // 表排序规则
         private final String tableCollate;
+        // 无主键时隐式行 ID 的打散位数（SHARD_ROW_ID_BITS），不大于 0 时不设置
+        private final int shardRowIdBits;
 
         /**
          * Snapshots the current PKTempTableConfig values; the Mysql-named charset and collate
@@ -43,12 +45,21 @@
             this.tableCharset = PKTempTableConfig.getMysqlTableCharset();
             this.tableCollate = PKTempTableConfig.getMysqlTableCollate();
             this.pkStringLength = PKTempTableConfig.getPkStringLength();
+            this.shardRowIdBits = 0;
         }
 
         /**
          * pkStringLength is the last argument, although it is declared fourth among the fields.
          */
         public CreateTableOption(boolean withIndex, boolean withPK, int bigStringLength, boolean useDBCharset, String tableCharset, String tableCollate, int pkStringLength) {
+            this(withIndex, withPK, bigStringLength, useDBCharset, tableCharset, tableCollate, pkStringLength, 0);
+        }
+
+        /**
+         * Same as above, plus the SHARD_ROW_ID_BITS value applied only to tables created without a
+         * primary key; values not greater than 0 add nothing.
+         */
+        public CreateTableOption(boolean withIndex, boolean withPK, int bigStringLength, boolean useDBCharset, String tableCharset, String tableCollate, int pkStringLength, int shardRowIdBits) {
             this.withIndex = withIndex;
             this.withPK = withPK;
             this.bigStringLength = bigStringLength;
@@ -56,6 +67,7 @@
             this.tableCharset = tableCharset;
             this.tableCollate = tableCollate;
             this.pkStringLength = pkStringLength;
+            this.shardRowIdBits = shardRowIdBits;
         }
     }
 
@@ -107,6 +119,10 @@
             String tpl = " DEFAULT CHARSET=%s COLLATE=%s";
             builder.append(String.format(tpl, option.tableCharset, option.tableCollate));
         }
+        // Without a primary key TiDB uses an implicit row ID; scatter it to avoid a write hotspot.
+        if (!option.withPK && option.shardRowIdBits > 0) {
+            builder.append(String.format(" SHARD_ROW_ID_BITS=%d", option.shardRowIdBits));
+        }
         return builder.toString();
     }
 
